The main screen test only swipes the pager forward, from the first page to the last. Nothing checks that a rightward swipe goes back a page, or that swiping past either end leaves the pager and the tab highlight where they were. A broken page-change listener on backward moves, or a highlight that drifts at the ends, would go unnoticed. I want coverage for swiping in both directions. It should include trying to swipe beyond the first and last pages, and a swipe made straight after a tab click. The existing tab and settings checks must keep working.

Today the tab test has two halves. First it clicks the tabs in the order 3, 1, 2, 0 and calls assertPage after each click. Then it runs a loop for page 1 to 3. Each pass begins a fake drag, drags by minus 80% of the pager width, ends the drag, idles the main looper for a second and asserts the expected page. Every drag goes left, so the swipe half only ever checks forward movement: 0 to 1, 1 to 2, 2 to 3.

That leaves two gaps. No swipe ever goes right, so the path where the pager moves to a lower index on a swipe, and the highlight has to follow it back, is never checked for drags. Clicks do move backwards, from 3 to 1 and from 2 to 0, but a click and a swipe probably reach the page-change handling in different ways. A click sets the current item directly, while a swipe goes through the drag and settle logic. The other gap is the edges. Nothing checks that a rightward drag on page 0, or a leftward drag on page 3, leaves the page and all four icon filters as they were.

I want a second test for these cases. I don't want to stretch the existing one. The existing test has a clear story: clicks, then forward swipes, with the click order chosen to end on page 0 so the swipes start from the first page. Adding backward and edge swipes to it would muddle that. A separate test method also gives each failure its own name.

The drag sequence of begin, drag by an amount, end, then idle for a second is the same for every swipe. Copying those four lines into several places in a new test would be noisy. So I am pulling them into a private static helper, swipe, next to assertPage. It takes the pager and a signed fraction of its width. A negative fraction drags left toward the next page and a positive one drags right toward the previous page. The existing loop then calls swipe(pager, -0.8f). The product of width and -0.8f is the same value the loop computes today as -pager.getWidth() * 0.8f, so the forward loop asserts exactly what it did before. The comment about idling the looper moves into the helper's Javadoc, because that is where the idle now happens. The loop keeps its comment about each drag advancing exactly one page.

The new test signs up its own user and team, "swipe@main.test" in "SWIPE", so it doesn't share server state with the other two tests. It builds the activity and first swipes right on page 0. That should change nothing, and assertPage(activity, 0) checks the current item and all four filters. Next it clicks TABS[3] and asserts page 3, then swipes left. Again there is nowhere to go, so page 3 must hold. Finally it loops from page 2 down to 0, swiping right once per pass and asserting each page. That walks 3 to 2, 2 to 1, 1 to 0.

Here is one concrete case. After the click the pager sits on page 3. Under the present test, a pager that ignored every rightward drag would still pass, because no rightward drag is ever made. Under the new test, the first pass of the backward loop calls swipe(pager, 0.8f) and expects assertPage(activity, 2). The current item must be 2, the icon for index 2 must carry the active_tab_icon_color filter, and indices 0, 1 and 3 must carry the inactive one. At the left edge, swipe(pager, 0.8f) on page 0 expects page 0 to stay active with the other three icons inactive. A handler that wrongly reported a page change there, or cleared every highlight, would fail.

Reaching page 3 by a click instead of three more swipes is deliberate. It mixes the two kinds of navigation: the click sets the page, then the swipes have to start from that state. The existing test also swipes straight after clicks without idling in between, so this follows a pattern the suite already relies on. If the click's page change were still settling when the drag began, the existing forward loop would already be exposed to the same thing.

The pairing of TABS and ICONS is documented as something "the click loop and assertPage" depend on. Now a second test indexes TABS too, so I am rewording that comment to say the tab clicks in both tests depend on it. The file's header comment describes the swipe coverage only through the existing test. I am adding a sentence saying swipes are checked in both directions, including at the first and last page.

I am keeping the 80% drag distance for the new swipes. The forward loop already expects it to move exactly one page. Using the same magnitude backwards means any difference between directions shows up as a direction problem, not a distance problem. At the edges the amount hardly matters, since the pager cannot scroll past its bounds. Using the same value keeps the test uniform.

None of this touches the settings test, the signUpInTeam or waitUntil helpers, or anything outside this class. TABS, ICONS and assertPage keep their signatures. The new helper is private, so nothing elsewhere can depend on it. The existing tab test checks the same pages and the same filters in the same order as before.

@@ -2,7 +2,9 @@
  * Checks that the main screen's four tabs and its ViewPager stay in step, and that the settings
  * tab shows the stored user, the premium end date and the team code. assertPage is the shared
  * check. The pager's current page must match, the tab of that page must carry the active colour
- * filter, and every other tab icon must carry the inactive one. The settings test records a
+ * filter, and every other tab icon must carry the inactive one. Swipes are checked in both
+ * directions, including at the first and last page where the pager has nowhere to go. The
+ * settings test records a
  * subscription on the server before building the screen, so the page must load it from there.
  */
 package com.velredor.app.login;
@@ -32,8 +34,8 @@
 /** MainActivity: its tabs and swipes, and the settings page. */
 public class MainTest extends ServerTest {
     /**
-     * TABS and ICONS are in the same order, with index i belonging to page i. The click loop and
-     * assertPage both depend on that pairing.
+     * TABS and ICONS are in the same order, with index i belonging to page i. The tab clicks in
+     * both pager tests and assertPage all depend on that pairing.
      */
     private static final int[] TABS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
     private static final int[] ICONS = {R.id.iv_tab_item1, R.id.iv_tab_item2, R.id.iv_tab_item3, R.id.iv_tab_item4};
@@ -45,6 +47,19 @@
             assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP),
                     ((ImageView) activity.findViewById(ICONS[i])).getColorFilter());
         }
+    }
+
+    /**
+     * Fake-drags the pager by the given fraction of its width. A negative fraction drags left
+     * towards the next page, a positive one drags right towards the previous page. Idling the
+     * main looper for a second afterwards lets the pager settle before the page and icon
+     * filters are checked.
+     */
+    private static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -60,14 +75,30 @@
         }
         ViewPager pager = activity.findViewById(R.id.viewpager);
         for (int page = 1; page < 4; page++) {
-            pager.beginFakeDrag();
             // Each drag goes left by 80% of the pager width. The loop's assertion expects it to
             // advance exactly one page: 0 to 1, then 1 to 2, then 2 to 3.
-            pager.fakeDragBy(-pager.getWidth() * 0.8f);
-            pager.endFakeDrag();
-            // Idling the main looper for a second lets the pager settle before the page and icon
-            // filters are checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            swipe(pager, -0.8f);
+            assertPage(activity, page);
+        }
+    }
+
+    @Test
+    public void swipesGoBackAndStopAtTheFirstAndLastPage() {
+        signUpInTeam("swipe@main.test", "SWIPE");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // A rightward drag on the first page has nowhere to go, so page 0 stays selected.
+        swipe(pager, 0.8f);
+        assertPage(activity, 0);
+        // Reaching the last page by a click mixes both kinds of navigation before swiping.
+        activity.findViewById(TABS[3]).performClick();
+        assertPage(activity, 3);
+        // A leftward drag on the last page has nowhere to go either.
+        swipe(pager, -0.8f);
+        assertPage(activity, 3);
+        // Rightward drags walk back one page at a time: 3 to 2, then 2 to 1, then 1 to 0.
+        for (int page = 2; page >= 0; page--) {
+            swipe(pager, 0.8f);
             assertPage(activity, page);
         }
     }
